The red-packet area is laid out only once, when the review page first finishes loading. A successful claim reply updates the task's state but leaves the unclaimed presentation in place. The countdown keeps relabelling the button, even over the "already claimed" text, and it ends on "立即认领" with the button re-enabled as though nothing had been claimed. The area should follow the task's claim state for the whole visit. Once a claim succeeds, the countdown should stop and the button should show that the red packet was claimed. From then on it should behave as it does for tasks that are already claimed when the page opens.

Today the red-packet layout is decided inside the chrome client's onProgressChanged, guarded by isFirst. On the first full-progress callback it looks at the info's state and choose. State 0 with choose 0 gets the unclaimed setup: share icon and rl_red visible, envelope image hidden, button disabled, both tap targets wired to showRedPacketDialog2, and animation() started. A nonzero state with choose 0 gets the claimed setup: the button shows getMessage(), the share icon is hidden only for state 4, and the envelope and button swap visibility on tap. Nothing ever runs either setup again.

The state can change while the page is open, though. Handler case 1 sets state and the info's state to 1 and writes "您已领取了该红包" on the button. Case SHAR_SUPER_IMAGE_TASK_SUCCEED sets the same state, dismisses the dialog and shares. Neither touches the countdown, and the countdown is a CountDownTimer of 8000 ms in 100 ms ticks whose onTick rewrites the button text every tick. Whatever case 1 writes is gone within about 100 ms. When the timer finishes, onFinish sets "立即认领" and enables the button.

Take a concrete run. The task arrives with state 0 and choose 0. The page loads, the button slides in and the countdown begins. Three seconds in, the user taps the share icon. iv_share's branch for state 0 and choose 0 calls getSumReceiveResource. The reply comes back as 104 with "1", sharSuperImageTask goes out, and code 4 arrives. State becomes 1 and the moments share starts, but the button keeps showing "5秒后可领取红包" and then "立即认领". Tapping it hides it and opens showRedPacketDialog2. Because the info's state is now 1, that dialog's share button shares instead of claiming. So the behaviour is already the claimed behaviour while the label still invites a claim. That mismatch is the problem.

The natural fix is to make the layout a function of the info's current state and run it both on first load and whenever a claim succeeds. I pull the two branches out of onProgressChanged into showUnclaimedRedPacket and showClaimedRedPacket(String text). A small applyRedPacketState dispatches between them on choose and state. The onProgressChanged body then shrinks to hiding the progress bar and calling applyRedPacketState. Choose values other than 0 return early, which matches today, where neither branch runs for them.

I also considered a narrower approach: cancel the timer inside case 1 and case 4 and leave the rest. That would fix the label but keep the unclaimed tap wiring, where tapping the button hides it and opens the claim dialog. It would also keep the disabled button if the claim lands during the countdown. The code already has a complete description of what a claimed task looks like, the nonzero-state branch. Reusing it through one method keeps the two presentations from drifting apart, so I reuse it rather than patch the unclaimed one piecemeal.

showClaimedRedPacket has to undo whatever the unclaimed setup left running. It cancels the timer and calls clearAnimation on the button so a slide in progress stops. It also sets the button enabled, because the unclaimed setup disabled it and only onFinish would have re-enabled it. On first load for a claimed task the button was never disabled, so setEnabled(true) changes nothing in that path. The visibility and listener wiring are the same statements the nonzero branch has today, just parameterised on the text.

The text parameter exists because the two callers want different labels. On first load the claimed layout shows getMessage(), as today. After a claim reply, case 1 already writes "您已领取了该红包", and I keep that wording and use it for code 4 as well. Both cases now go through one markClaimed method. It sets state and the info's state to 1 exactly as both cases do today. If the page has finished loading and choose is 0, it lays out the claimed area with that label. Otherwise it only sets the label, which is everything case 1 does today. For code 4 the visible label after a claim is therefore new; it previously never changed the text at all. The dismissal of the dialog and the moments share in that case stay where they are, after markClaimed.

Two timing cases need care. The first is a claim that arrives while the button is still sliding in. The share icon is already visible and tappable then, so this can happen. clearAnimation may itself fire onAnimationEnd, and onAnimationEnd unconditionally calls timer.start() today. So I guard it: the countdown starts only if the info's state is still 0. Without the guard, stopping the slide could start the very countdown that showClaimedRedPacket just cancelled.

The second is a claim reply that arrives before the page has finished loading, while isFirst is still true. Laying out rl_red at that point would show the area early, and the first-load pass would then lay it out again anyway. So markClaimed only sets the label in that case. The first-load pass reads the updated state and shows the claimed layout with getMessage(). That is exactly what happens today when case 1 lands before loading finishes, so nothing changes there. I mention on the isFirst field that markClaimed reads it.

The share icon needs no separate change. Its onClick already decides between requesting and sharing from the info's state and choose, and markClaimed sets the info's state to 1, so after a claim it shares. showClaimedRedPacket makes it visible unless the state is 4, and a fresh claim sets 1, so the icon stays visible. That matches the claimed layout on first load for state 1.

showRedPacketDialog2's close and share handlers make imv_hongbao visible again after dismissing. If a claim reply arrives after that, showClaimedRedPacket hides the envelope and shows the button, so the two are never both shown. If the dialog is still open when code 4 arrives, case 4 dismisses it as before; it now does so right after markClaimed has rebuilt the area.

Comments need mending where they become false. The class header says only the first full-progress callback decides the layout, so I add that a successful claim reply switches the area later. The timer's note says the button stays disabled "from initView", but that now happens in showUnclaimedRedPacket, and a claim reply also cancels the countdown. The handler's note should say that codes 1 and SHAR_SUPER_IMAGE_TASK_SUCCEED go through markClaimed. The animation note says the countdown starts after the slide ends, and it now also requires the task to be unclaimed. The branch comments move onto the new methods.

Under the new code, the earlier example runs like this. State 0 and choose 0, the user taps the share icon three seconds into the countdown, and the reply chain ends in code 4. markClaimed sets state 1, cancels the timer, and shows the button enabled with "您已领取了该红包". The share icon stays visible and the envelope stays hidden. Then the dialog is dismissed and the moments share starts. No further tick or onFinish relabels anything. Tapping the button swaps it with the envelope. For a task that opens with state 4 and choose 0, the first load goes through showClaimedRedPacket with getMessage(), hides the share icon, and behaves exactly as the old nonzero branch did.

A test should pin down several things. After the first load with state 0 and choose 0, delivering code 4 leaves the button enabled, visible and labelled "您已领取了该红包", and advancing the clock past eight seconds does not relabel it. Code 1 during the slide does not start the countdown when the animation ends. Code 1 before the load finishes still ends in the getMessage() label once loading completes. A choose other than 0 still leaves rl_red untouched and only gets the label from code 1. Finally, state 4 on first load still hides the share icon.

@@ -3,7 +3,8 @@
  * onCreate reads a SuperImageTaskLinkInfo from the "info" extra, prefixes its review URL with
  * "http:" when needed, and initView loads the page. When the page first reaches full progress, the
  * info's state and choose values decide between the animated claim button with its countdown and
- * the button showing the info's message. Dialog and share-icon taps either ask ExecutorThread for
+ * the button showing the info's message, and a successful claim reply later switches the area to
+ * the claimed button. Dialog and share-icon taps either ask ExecutorThread for
  * resources or share through ShareUtils. Replies come back on mHandler by message code. The back
  * button and onDestroy both tear the WebView down, and the field is nulled so that teardown runs
  * only once.
@@ -102,8 +103,9 @@
     private Dialog dialog;
     /**
      * Counts down 8000 ms in 100 ms ticks. The label shows millisUntilFinished/1000+1, so 7950 ms
-     * shows 8 and 50 ms shows 1, counting 8 down to 1. The button stays disabled from initView
-     * until onFinish re-enables it.
+     * shows 8 and 50 ms shows 1, counting 8 down to 1. The button stays disabled from
+     * showUnclaimedRedPacket until onFinish re-enables it, and a claim reply cancels the countdown
+     * before it can relabel the button.
      */
     CountDownTimer timer = new CountDownTimer(8000, 100) {
 		@Override
@@ -120,13 +122,15 @@
 	};
     /**
      * Pages opened inside the WebView also report progress 100, so this flag lets the red-packet
-     * setup run only for the first completed load.
+     * setup run only for the first completed load. markClaimed also reads it to leave the area to
+     * that first setup while the page is still loading.
      */
     private boolean isFirst = true;
     /**
      * Receives results posted by ExecutorThread on the main thread, keyed by msg.what. Codes 1 and
-     * SHAR_SUPER_IMAGE_TASK_SUCCEED both set the local state and the info's state to 1. That is
-     * the value showRedPacketDialog2 and the share icon check to choose sharing over requesting.
+     * SHAR_SUPER_IMAGE_TASK_SUCCEED both go through markClaimed, which sets the local state and the
+     * info's state to 1 and switches the red-packet area to its claimed layout. State 1 is the
+     * value showRedPacketDialog2 and the share icon check to choose sharing over requesting.
      */
     private Handler mHandler = new Handler() {
 
@@ -135,9 +139,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				state = 1;
-				superImageTaskLinkInfo.setState(1);
-				btn_get_red_packet.setText("您已领取了该红包");
+				markClaimed();
 				break;
 			case 2:
 				ToastUtil.show(mContext, msg.obj + "");
@@ -167,8 +169,7 @@
 				ToastUtil.show(mContext, msg.obj + "");
 				break;
 			case SHAR_SUPER_IMAGE_TASK_SUCCEED:
-				state = 1;
-				superImageTaskLinkInfo.setState(1);
+				markClaimed();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -352,68 +353,9 @@
 					if (isFirst) {
 						isFirst = false;
 						progress.setVisibility(View.GONE);
-						// State 0 with choose 0 is the unclaimed case. The share icon and the
-						// red-packet area appear, and the button stays disabled while animation
-						// slides it in and then runs the countdown. Either tap target opens
-						// showRedPacketDialog2.
-						if(superImageTaskLinkInfo.getState() == 0 && superImageTaskLinkInfo.getChoose() == 0){
-							iv_share.setVisibility(View.VISIBLE);
-							rl_red.setVisibility(View.VISIBLE);
-							imv_hongbao.setVisibility(View.GONE);
-							btn_get_red_packet.setEnabled(false);
-							btn_get_red_packet.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									btn_get_red_packet.setVisibility(View.GONE);
-									showRedPacketDialog2(superImageTaskLinkInfo);
-								}
-							});
-							imv_hongbao.setOnClickListener(new OnClickListener() {
-								
-								
-								@Override
-								public void onClick(View v) {
-									imv_hongbao.setVisibility(View.GONE);
-									showRedPacketDialog2(superImageTaskLinkInfo);
-								}
-							});
-							animation();
-						}
-						// A nonzero state with choose 0 shows the info's message on the button,
-						// and the share icon is hidden only for state 4. Here the envelope image
-						// and the button just swap visibility with each other on tap.
-						if(superImageTaskLinkInfo.getState() != 0 && superImageTaskLinkInfo.getChoose() == 0){
-							if(superImageTaskLinkInfo.getState()==4){
-								iv_share.setVisibility(View.GONE);
-							}else{
-								iv_share.setVisibility(View.VISIBLE);
-							}
-							
-							rl_red.setVisibility(View.VISIBLE);
-							
-							
-							imv_hongbao.setVisibility(View.GONE);
-							btn_get_red_packet.setVisibility(View.VISIBLE);
-							btn_get_red_packet.setText(superImageTaskLinkInfo.getMessage());
-							imv_hongbao.setOnClickListener(new OnClickListener() {
-								
-								
-								@Override
-								public void onClick(View v) {
-									imv_hongbao.setVisibility(View.GONE);
-									btn_get_red_packet.setVisibility(View.VISIBLE);
-								}
-							});
-							btn_get_red_packet.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									imv_hongbao.setVisibility(View.VISIBLE);
-									btn_get_red_packet.setVisibility(View.GONE);
-								}
-							});
-						}
+						// The layout follows the info's state as it is now; claim replies in
+						// mHandler lay the area out again through markClaimed.
+						applyRedPacketState();
 					}
 
 				}
@@ -446,9 +388,105 @@
 	}
 	
 	/**
+	 * Lays out the share icon and the red-packet area for the info's current state. Only choose 0
+	 * has a red-packet area; other choose values leave it as it is.
+	 */
+	private void applyRedPacketState() {
+		if (superImageTaskLinkInfo.getChoose() != 0) {
+			return;
+		}
+		if (superImageTaskLinkInfo.getState() == 0) {
+			showUnclaimedRedPacket();
+		} else {
+			showClaimedRedPacket(superImageTaskLinkInfo.getMessage());
+		}
+	}
+
+	/**
+	 * Unclaimed case. The share icon and the red-packet area appear, and the button stays disabled
+	 * while animation slides it in and then runs the countdown. Either tap target opens
+	 * showRedPacketDialog2.
+	 */
+	private void showUnclaimedRedPacket() {
+		iv_share.setVisibility(View.VISIBLE);
+		rl_red.setVisibility(View.VISIBLE);
+		imv_hongbao.setVisibility(View.GONE);
+		btn_get_red_packet.setEnabled(false);
+		btn_get_red_packet.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btn_get_red_packet.setVisibility(View.GONE);
+				showRedPacketDialog2(superImageTaskLinkInfo);
+			}
+		});
+		imv_hongbao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imv_hongbao.setVisibility(View.GONE);
+				showRedPacketDialog2(superImageTaskLinkInfo);
+			}
+		});
+		animation();
+	}
+
+	/**
+	 * Claimed case. The button shows the given text, and the share icon is hidden only for state
+	 * 4. Any running slide or countdown stops and the button is enabled again, so the envelope
+	 * image and the button just swap visibility with each other on tap.
+	 */
+	private void showClaimedRedPacket(String text) {
+		timer.cancel();
+		btn_get_red_packet.clearAnimation();
+		if(superImageTaskLinkInfo.getState()==4){
+			iv_share.setVisibility(View.GONE);
+		}else{
+			iv_share.setVisibility(View.VISIBLE);
+		}
+		rl_red.setVisibility(View.VISIBLE);
+		imv_hongbao.setVisibility(View.GONE);
+		btn_get_red_packet.setVisibility(View.VISIBLE);
+		btn_get_red_packet.setEnabled(true);
+		btn_get_red_packet.setText(text);
+		imv_hongbao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imv_hongbao.setVisibility(View.GONE);
+				btn_get_red_packet.setVisibility(View.VISIBLE);
+			}
+		});
+		btn_get_red_packet.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imv_hongbao.setVisibility(View.VISIBLE);
+				btn_get_red_packet.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Records a successful claim. Once the page has loaded, a choose 0 task switches to the claimed
+	 * layout. Before that, only the label is set, and the first-load setup then reads the new
+	 * state.
+	 */
+	private void markClaimed() {
+		state = 1;
+		superImageTaskLinkInfo.setState(1);
+		if (!isFirst && superImageTaskLinkInfo.getChoose() == 0) {
+			showClaimedRedPacket("您已领取了该红包");
+		} else {
+			btn_get_red_packet.setText("您已领取了该红包");
+		}
+	}
+
+	/**
 	 * Slides the claim button from one of its own heights below its place up to 20% of its height
 	 * above, over 1000 ms. fillAfter is not set, so it snaps back to its layout position when
-	 * done. The countdown starts only after the slide ends.
+	 * done. The countdown starts only after the slide ends, and only while the task is still
+	 * unclaimed.
 	 */
 	private void animation(){
 		TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -472,7 +510,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				timer.start();
+				// A claim that arrives while the button slides in leaves no countdown to run.
+				if (superImageTaskLinkInfo.getState() == 0) {
+					timer.start();
+				}
 			}
 		});
 	}
